Tapping a control in a row of this device list switches that device to pay-by-quantity at once. A stray tap therefore changes a real machine, and the operator never sees which one was picked. Please ask first: show the device number and let the operator confirm or back out, with nothing sent to the server when they back out. Operators without the permission should still be checked at the tap. Because the list may change while the question is open, the confirmed device must be the one switched, and only its own row may disappear afterwards.

Today onItemChildClick hands the tapped position straight to updatePayByQuantity, which shows the loading state, reads the device number from that row and builds a request with paybyQuantity set to "1". There is no pause between the touch and the write. The comment in the click handler says that any child view in the row counts, so a careless thumb while scrolling is enough to switch a machine on.

The need is a question between the tap and the request. It has to identify the device, because rows in such a list probably look alike and the number is what tells them apart. It also has to have a way out that costs nothing: backing out must leave the list, the counter and the server alone.

I use the platform AlertDialog. The title is the device number, the negative button is the platform's cancel text, and the positive button repeats the text of the tapped control when that control is a TextView with some text. That way the button probably carries the same verb the operator has just touched, and no new wording has to be introduced. If the tapped view has no text, the platform's OK text stands in. What the row's controls actually say still has to be checked on a device, since a control that shows something other than an action would make an odd button.

A question that stays open makes an existing weakness matter more. The present code carries a position through the whole operation: it reads the number from mAdapter.data at that position and later calls removeAt with the same position. With a dialog in between, the list could be reloaded or extended before the operator answers, and a position would then point at another row. So I read the number once, when the row is tapped, and pass that on instead.

Take a row with number "10086" at position 2. Under the present lines a tap sends "10086" immediately and, on success, removes whatever is at position 2 by then. If a reload has meanwhile put "10090" there and moved "10086" to position 3, the wrong row vanishes. Under the new lines the dialog shows "10086", confirming sends "10086", and the success handler searches the current rows for that number and removes position 3.

If the reload has dropped "10086" from the rows altogether, the search gives -1 and nothing is removed. The present code would still remove position 2, or fail if the list had become shorter than that. The server has accepted the switch either way, so the event is still posted and the counter still goes down by one: an extra of 5 still becomes 4 after the first success, just as the comment there says.

The permission annotation needs some care. It sits on the function that sends the request, and if it stayed only there, an operator without the right would answer a question and probably be refused only afterwards. I put the same annotation on the function that opens the dialog, so the check happens at the tap as it does now, and I keep it on the request as well. The check then runs twice for a permitted operator, which should be harmless, though it is worth confirming that the aspect does not prompt on success.

Two quick taps could otherwise stack two dialogs and lead to two requests, so I hold the current dialog in a field and ignore a tap while it is showing. The same field lets onDestroy dismiss it, because a dialog that outlives its activity leaks its window. After a rotation the question is simply gone and the operator taps again, which is the safe outcome for a write.

I considered leaving the request as it is and offering to reverse the switch afterwards. That would mean sending a value other than "1" to the server, and nothing in this code establishes that the endpoint accepts one. Asking beforehand needs no new server behaviour. The other activity that opens this screen does so with a plain Intent for the class, so its side needs no change, and the request keeps the same two keys. The comments that speak of the tapped position, and the description at the top, have to follow the new flow.

A test should pin down that a tap alone sends nothing, that cancelling sends nothing and keeps the row, and that confirming sends the number shown in the title. It should also reorder the rows while the dialog is open and check that only the confirmed device's row goes, and empty them to check that success removes nothing and does not crash. A second tap while the dialog is showing should not open another one.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged, searchable list of devices fetched from the device list endpoint with the
  * pay-by-quantity filter set to "0", and lets the operator switch one device on by tapping a child
- * view in its row. Rows live in the base class adapter and are filled through renderData. A
+ * view in its row and confirming the device number in a dialog. Rows live in the base class
+ * adapter and are filled through renderData. A
  * successful switch posts an AddDevice4PaybyQuantityEvent, removes the row and lowers a counter
  * taken from the launching intent, and that counter fills the toast text.
  */
 package com.cynelio.waterer.operator.ui.activity.adv.payByQuantity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.biz.aop.annotation.UserPermission
 import com.cynelio.waterer.operator.biz.event.adv.AddDevice4PaybyQuantityEvent
@@ -36,6 +39,11 @@
      * successful switch.
      */
     private var openedDeviceCount = 0
+
+    /**
+     * The last confirmation shown, kept so that a second tap does not stack another one on top.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     @UserPermission("device_view")
     override fun loadData(isRefresh: Boolean) {
@@ -93,12 +101,32 @@
         return ActivityCardListBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Shows the number of the tapped device and switches it on only when the operator confirms.
+     * Carries the same permission as the request, so the check happens before the question.
+     */
     @UserPermission("device__payby_quantity")
-    private fun updatePayByQuantity(position: Int) {
+    private fun confirmPayByQuantity(view: View, position: Int) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // The device number is read at the tap, because rows can move while the dialog is open.
+        val deviceNo: String? = mAdapter.data[position].deviceNo
+        // The confirm button repeats the text of the tapped view, or says OK if it has none.
+        val label: CharSequence? = (view as? TextView)?.text
+        val confirmText: CharSequence =
+            if (label.isNullOrBlank()) getString(android.R.string.ok) else label
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(deviceNo)
+            .setPositiveButton(confirmText) { _, _ -> updatePayByQuantity(deviceNo) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    @UserPermission("device__payby_quantity")
+    private fun updatePayByQuantity(deviceNo: String?) {
         showLoading()
         val map: MutableMap<String, String?> = HashMap()
-        // The device number is read from the row at the tapped position when the request is built.
-        val deviceNo = mAdapter.data[position].deviceNo
         map["deviceNo"] = deviceNo
         map["paybyQuantity"] = "1"
         HttpManager.getInstance()
@@ -109,9 +137,12 @@
                     override fun onSuccess(result: Boolean?) {
                         dismissLoading()
                         EventBus.getDefault().post(AddDevice4PaybyQuantityEvent())
-                        // The row is removed locally at the tapped position rather than by
-                        // reloading the list.
-                        mAdapter.removeAt(position)
+                        // The row is removed locally rather than by reloading the list. It is
+                        // looked up by device number; if it is already gone, nothing is removed.
+                        val row = mAdapter.data.indexOfFirst { it.deviceNo == deviceNo }
+                        if (row >= 0) {
+                            mAdapter.removeAt(row)
+                        }
                         // Decrementing before the toast makes the message show the new count, so
                         // an extra of 5 shows 4 after the first success.
                         --openedDeviceCount
@@ -137,7 +168,13 @@
         view: View,
         position: Int
     ) {
-        // Every child click in a row starts the switch, whichever child view was tapped.
-        updatePayByQuantity(position)
+        // Every child click in a row asks for confirmation, whichever child view was tapped.
+        confirmPayByQuantity(view, position)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 }
